Locale records cannot be turned into a standard Java locale. Callers that need one must stitch it together themselves, and countryCodeForLocale keeps its leading underscore, so "en_US" yields "_US". I want a supported conversion from a record, or from a raw locale code, that tolerates hyphens and mixed case.

The class can split a code into parts, but not into a form that JDK formatting or resource code accepts. countryCodeForLocale returns the country with its underscore still attached: "en_US" gives "_US", and "en" gives null. baseCodeForLocale clips the language to two letters. The only place that builds a java.util.Locale is isRight2Left, and it passes the language part alone. A caller that wants a proper java.util.Locale for a record therefore has to trim the underscore itself and handle hyphens and case. localeForLocaleCode already does that normalization for lookups, so a conversion should accept the same inputs.

I plan to add a static conversion that takes a raw code, and an instance method on the record that delegates to it with localeCode(). The static method reuses the normalization localeForLocaleCode does. It trims the code, turns hyphens into underscores, then runs it through formatLocaleCode. That lowercases the language, uppercases the country, and returns null for codes with more than two parts or no tokens. I split the normalized string on its underscore rather than using baseCodeForLocale and countryCodeForLocale. baseCodeForLocale would clip a three-letter language, and countryCodeForLocale would bring the underscore back. I leave isRight2Left alone because its result depends only on the language, so routing it through the new method would change nothing useful.

Edge cases. Null or blank input returns null without throwing, which matches determineLocaleForCode. formatLocaleCode drops empty tokens, so a normalized two-part code always has its underscore after the first character, and a one-part code has none. That makes the index check safe. For example, "EN-us" becomes "en_US" and then java.util.Locale("en", "US"). "pt" gives java.util.Locale("pt"). "en_US_x" gives null, the same way localeForLocaleCode returns null for it. Today none of these inputs can be converted at all.

Nothing existing changes. localeCodeExists, countryCodeForLocale and languageCodeForSearch keep their current results, so the existing assertions stay valid. A test should check that "en_US", "en-US" and "EN_us" all give a locale with language "en" and country "US", and that "pt" gives an empty country. It should also check that null, "   " and "en_US_x" give null, and that a record's javaLocale() matches the static result for its code.

@@ -145,6 +145,13 @@
 	}
 
 	/**
+	 * @return the java.util.Locale for this record's localeCode, or null if the code is null, blank or has more than two parts.
+	 */
+	public java.util.Locale javaLocale() {
+		return Locale.javaLocaleForCode(localeCode());
+	}
+
+	/**
 	 * "en_US" gives "en-US". A null localeCode throws NullPointerException.
 	 */
 	public String languageCodeForSearch() {
@@ -173,6 +180,22 @@
 			e.appendLogInfo("Locale.baseCodeForLocale() -- a null locale code was passedn in to this method. Please provide a real locale code.");
 			throw e;
 
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a locale code such as "en_US", "en-US" or "EN_us" to a java.util.Locale (language "en", country "US"). A code without a country gives a
+	 * language-only locale. Null, blank or codes with more than two parts give null.
+	 */
+	public static java.util.Locale javaLocaleForCode(final String localeCode) {
+		java.util.Locale result = null;
+		if (localeCode != null && localeCode.trim().length() > 0) {
+			final String formatted = formatLocaleCode(localeCode.trim().replace('-', '_'));
+			if (formatted != null) {
+				final int index = formatted.indexOf("_");
+				result = index > 0 ? new java.util.Locale(formatted.substring(0, index), formatted.substring(index + 1)) : new java.util.Locale(formatted);
+			}
 		}
 		return result;
 	}
